After the oven detail loads, the screen stays empty for any oven that reports fewer than two functions. With exactly one function, that function is never stored locally and the detail never reaches the screen. With no functions, or no function list at all, the loading indicator disappears and nothing is shown. Ovens with a single function are real devices and should display and behave like any other. The detail should always reach the screen when the server returns one, and every function the server reports should be stored, including a lone one.

In onDetailLoaded the presenter hides the loading indicator and returns early when the payload is null. Otherwise it reads the function list from getCmd(). It stores functions and passes the detail to the view only when that list is non-null and `cmd.size() > 1`. The loop that saves each function and its sub-functions sits inside that condition, and so does the single `view.showData(ovenDeviceData)` call. The whole screen therefore depends on the device having at least two functions.

That threshold looks like an off-by-one. Nothing in the loop needs a second element. It walks from index 0 to `cmd.size() - 1`, saves one OvenFunction per entry, and saves one OvenFunctionType per sub entry. A list of length one is just as valid input. The comment above showData says it runs once after every function's rows are saved, which is about ordering. It says nothing about requiring more than one function. The likely intent was "the list has something in it", which is `!cmd.isEmpty()`.

The second half of the problem is where showData sits. Even with the bound corrected, an empty or missing function list would still never reach the view. The indicator is already gone because hideLoading runs first, so the user sees a blank screen and no message. The detail itself is non-null at that point, and the view can probably show at least the device's general information. I want showData outside the function-list condition, still inside the `view != null` block and still after the null-payload return. The order stays the same: rows first, then the view, whenever there are rows to save.

I considered moving the saving loop into its own method so the display step reads more plainly. That would re-indent every line of the loop without changing what it does. Fixing the condition and moving one call covers the whole problem, and the storage code stays as it is. I also considered a special case for one function, but that would only copy the loop body for no gain.

Take a detail whose cmd holds one entry with id 7, no sub list, and a deviceId of "12". Today `1 > 1` is false, so nothing is saved, showData never runs, and the indicator is hidden. With the change the condition holds, deviceId parses to 12, one OvenFunction is saved with function_id 7 and device_id 12, and showData receives the detail. Now take a detail whose cmd is an empty list. Today nothing happens after hideLoading. With the change nothing is saved, Integer.parseInt is never reached, and showData still receives the detail. A detail with three functions behaves exactly as before: all three are saved, then showData is called once.

One edge needs care. The view's showData will now also receive details whose getCmd() is null or empty. Its implementation probably reads the function list, so I still have to check that it tolerates an empty or missing list rather than indexing into it. The parse of deviceId stays inside the condition, so a detail without functions never depends on deviceId being numeric. The null-payload path and the path where the view is gone are untouched.

The comments need to match the new behaviour. The method's doc comment currently mentions only the null payload and the missing view. It should say that any other payload reaches the view, and that its functions are saved first when there is at least one. The comment on showData should say that it also runs for a detail without functions.

A test should feed onDetailLoaded, through loadDetail with a stubbed response, payloads with zero, one and several functions. It should assert that showData is called exactly once in each case. It should also assert that the number of saved functions equals the number of entries, so one saved for the single-function device. A null payload must still only hide the indicator. A detail with one function and two sub entries should produce one saved function and two saved sub-functions, each with parent_id set to the function's server id.

@@ -129,7 +129,9 @@
     }
 
     /**
-     * When the view is gone nothing happens, and a null payload only hides the indicator.
+     * When the view is gone nothing happens, and a null payload only hides the indicator. Any
+     * other payload reaches the view; its functions and sub-functions are saved first when it
+     * carries at least one function.
      */
     private void onDetailLoaded(String deviceId, OvenDevicesData ovenDeviceData) {
         if (view != null){
@@ -138,7 +140,8 @@
                 return;
             }
             List<OvenDevicesCmdBean> cmd = ovenDeviceData.getCmd();
-            if(cmd != null && cmd.size() > 1){
+            // A device with a single function still has that function saved.
+            if(cmd != null && !cmd.isEmpty()){
                 // deviceId must parse as a decimal integer, or Integer.parseInt throws.
                 int device_id = Integer.parseInt(deviceId);
                 //保存设备功能&功能集
@@ -174,10 +177,11 @@
                         }
                     }
                 }
-
-                // Called once, after the rows for every function have been saved.
-                view.showData(ovenDeviceData);
-            }
+            }
+
+            // Called once, after the rows for every function have been saved, and also for a
+            // detail without functions so the screen is not left empty.
+            view.showData(ovenDeviceData);
         }
     }
 
